The basketball match chooser loads its in-play list when the page opens, and after that the rows change only when the user refreshes by hand. In-play matches move on while someone is still deciding, so the user can pick from an outdated list.

Let the code that opens this page ask for the list to reload by itself every given number of seconds while the page is in the foreground. It stays off unless asked for, and the setting survives recreation of the page. Automatic reloads must not pop up error messages or disturb a refresh the user started.

`requestData` is the only place here that asks the server for matches. It builds the URL with `ApiUrls.getLqInPlayMatchesUrl` from the language type and `matchState`, and it always posts with the tag "refresh". `initView` ends with `recyclerView.refresh(true)`, so one load happens when the view is set up. Any later load probably comes from the user pulling the list down. Nothing in the fragment repeats the request on its own.

That is a weak fit for in-play data. A user who opens the page and hesitates for two minutes still sees the list as it was at the first reply. A match may have ended by then, and it can still be tapped and handed back. The cause is simply that no timer exists, so the fix belongs next to `requestData`, not in the parser or the adapter.

I want the interval to be the caller's choice. `newInstance` already has an optional `matchState`, so an optional `autoRefreshSeconds` with a default of 0 follows the same pattern. `QyChooseMatchActivity` calls `newInstance(leagueId, leagueName, matchState)` with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets a page without automatic reloads. The activity has to pass a fourth argument when it wants them.

The interval has to travel the same way as the other settings. It goes into the arguments bundle, is read in `onCreate`, and is written in `onSaveInstanceState`, all under the key "auto_refresh_seconds". `onCreate` takes every value from a single bundle, so leaving out the saving step would silently turn the feature off after a rotation. A bundle without the key gives 0 from `getInt`, which means off, so state saved before the option existed is read safely.

For the timer I use a `Handler` on the main looper with one `Runnable`. `onResume` schedules it and `onPause` removes it, so no automatic request goes out from a page in the background. `scheduleAutoRefresh` removes any waiting callback before it posts a new one, so there is never more than one turn in the queue. After a return to the foreground the page waits one full interval before the first automatic reload, which I find acceptable because the user can still refresh by hand.

The obvious shortcut would be to call `recyclerView.refresh(true)` from the timer. I decide against it, because that call probably shows the pull-down indicator, and having it appear every few seconds while someone is reading would be irritating. Posting through `requestData` directly avoids this. The request then needs its own tag, "autoRefresh", so that `upload` can tell a reply the user is waiting for from one that nobody asked for at that moment.

`upload` can treat both tags almost alike: parse the bytes, check `dataSource?.status == 0`, and call `onDataLoaded`. The difference lies in the failure branch. Today that branch always calls `showToast(dataSource?.message)`. With a lost connection and a short interval, the same message would appear again and again, so only the "refresh" tag keeps the toast. I still call `onDataLoaded(0, true, false)` for a failed automatic reload, because the parser has already run by then and the list should be told the outcome just as it is now.

The two kinds of request can also overlap. Suppose an automatic request is under way and the user pulls to refresh. If the automatic reply comes first, its `onDataLoaded` call would probably end the visible refresh before the user's own reply is there. A `refreshPending` flag prevents this. `requestData` sets it when the tag is "refresh", `autoRefresh` skips its request while the flag is set, and `upload` discards an automatic reply that arrives during that time.

The place where the flag is cleared matters. `upload` returns early when `isPageAlive()` is false, and if the flag were cleared only after that check, a dropped reply could leave it set and block automatic reloads from then on. I therefore clear it before the check. A "refresh" reply has always just cleared the flag itself, so the later `if (refreshPending) return` never discards one. Two automatic replies could still arrive in the wrong order if the server is slower than the interval. The next turn corrects that, so I do not add request numbering for it.

Take an interval of 30. Under the present lines there is no such setting, and a page left alone for 95 seconds has sent only the request from its opening. Under the new lines `postDelayed` receives 30000 milliseconds, so three further requests tagged "autoRefresh" go out in that time, at about 30, 60 and 90 seconds after `onResume`, provided no visible refresh is pending at those moments. With an interval of 0 or -5, the `autoRefreshSeconds > 0` check is false, nothing is scheduled, and the page sends what it sends today.

Now take a reply that leaves `status` at 1. With the tag "refresh", both the present and the new lines call `onDataLoaded(0, true, false)` and then show the parser's message. With the tag "autoRefresh", the present `when` has no matching branch and does nothing, while the new lines make the same `onDataLoaded` call and stay silent. The comment above the status check says that the failure branch shows the message, so it has to be reworded, and the header comment should mention the second tag.

A test should pin down that the three-argument `newInstance` never leads to an "autoRefresh" request, and that an interval of 30 survives a save and restore. It should also check that `onPause` stops the requests and `onResume` starts them again. For `upload`, the valuable cases are a failed automatic reply without a toast, an automatic reply ignored while a visible refresh is pending, and a "refresh" reply that is dropped by the page check but still lets later automatic requests through.

@@ -6,11 +6,16 @@
  * list, and dispatchTag ends the activity with the chosen match. The league id, name and
  * match-state filter are read in onCreate, so they must be in place before initView builds the
  * parser.
+ *
+ * If the caller asks for automatic reloads, a timer also posts requests tagged "autoRefresh" while
+ * the fragment is resumed. Their replies update the list but never show an error message.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.braviro.mobile.score.R
@@ -43,6 +48,17 @@
      * no argument or saved value supplies one.
      */
     private var matchState: Int = MatchFilterType.On.create()
+    /**
+     * Seconds between two automatic reloads while the fragment is resumed; 0 or less means none.
+     */
+    private var autoRefreshSeconds: Int = 0
+    /**
+     * True from posting a "refresh" request until its reply arrives. Automatic reloads keep out of
+     * the way during that time, so they cannot end the visible refresh early.
+     */
+    private var refreshPending = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
 
     private fun initView() {
         dataSource = BasketballMatchParser(leagueId)
@@ -64,11 +80,29 @@
         recyclerView.refresh(true)
     }
 
-    private fun requestData() {
+    private fun requestData(requestTag: String = "refresh") {
+        if (requestTag == "refresh") refreshPending = true
         NetRequest(
-            this, 0, "refresh", "",
+            this, 0, requestTag, "",
             ApiUrls.getLqInPlayMatchesUrl(ScoreApplication.langType, matchState)
         ).post()
+    }
+
+    /**
+     * One turn of the timer. The next turn is scheduled even if this one is skipped because a
+     * visible refresh is still running.
+     */
+    private fun autoRefresh() {
+        if (!refreshPending) requestData("autoRefresh")
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Any turn still waiting is removed first, so there is never more than one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L)
+        }
     }
 
     override fun upload(
@@ -79,19 +113,27 @@
         requestTag: String?,
         extendData: String?
     ) {
+        // This comes before the page check, so that a dropped reply cannot block automatic reloads
+        // for good.
+        if (requestTag == "refresh") refreshPending = false
         // Replies that arrive after the page is no longer alive are dropped, so the parser and
         // list are not touched then.
         if (!isPageAlive()) return
         when (requestTag) {
-            "refresh" -> {
+            "refresh", "autoRefresh" -> {
+                // Only an automatic reply can get here with the flag set: a visible refresh was
+                // started after it, and that one brings its own reply.
+                if (refreshPending) return
                 dataSource?.parseMatches(resultData, leagueName)
                 // Only status 0 counts as success; if dataSource is null the comparison is false,
-                // so the failure branch runs and shows the parser's message.
+                // so the failure branch runs.
                 if (dataSource?.status == 0) {
                     onDataLoaded(0, true, true)
                 } else {
                     onDataLoaded(0, true, false)
-                    showToast(dataSource?.message)
+                    // The parser's message is shown only for a refresh the user can see; the timer
+                    // would repeat it at every turn.
+                    if (requestTag == "refresh") showToast(dataSource?.message)
                 }
             }
         }
@@ -114,6 +156,7 @@
             leagueId = it.getInt("id")
             leagueName = it.getString("single_string_tag") ?: ""
             matchState = it.getInt("single_integer_tag", MatchFilterType.On.create())
+            autoRefreshSeconds = it.getInt("auto_refresh_seconds")
         }
     }
 
@@ -122,6 +165,17 @@
         outState.putInt("id", leagueId)
         outState.putString("single_string_tag", leagueName)
         outState.putInt("single_integer_tag", matchState)
+        outState.putInt("auto_refresh_seconds", autoRefreshSeconds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +201,14 @@
     companion object {
         /**
          * The values are stored under the same keys that onCreate and onSaveInstanceState use.
+         *
+         * A positive autoRefreshSeconds reloads the list at that interval while the fragment is
+         * resumed; the default of 0 leaves reloading to the user.
          */
         fun newInstance(
             leagueId: Int, leagueName: String,
-            matchState: Int = MatchFilterType.On.create()
+            matchState: Int = MatchFilterType.On.create(),
+            autoRefreshSeconds: Int = 0
         ): Fragment {
 
             return QyChooseBbMatchFragment().apply {
@@ -158,6 +216,7 @@
                     putInt("id", leagueId)
                     putString("single_string_tag", leagueName)
                     putInt("single_integer_tag", matchState)
+                    putInt("auto_refresh_seconds", autoRefreshSeconds)
                 }
             }
         }
